The lesson list screen decides from the first lesson alone whether a course is shown by catalog. If that lesson has no catalog, every catalog in the course disappears and all lessons appear flat. If a later lesson has none, it lands under a heading built from its own, probably blank, catalog details. A catalog heading is also blank when only its first lesson lacks the title. Courses mixing both kinds should always show their catalogs, with the remaining lessons together under the course name, and headings should use whatever details any lesson supplies. Uniform courses should look as they do now.

The choice between the two presentations in showLessonList rests on one element. The condition checks that the list is not empty and that rltData.list[0].catalog_id is not empty. If both hold, the whole list is grouped under header entries; otherwise it goes to the adapter untouched. That is sound only when a course is uniform, with every lesson in a catalog or none. Nothing in this method ensures that, and the outcome for a mixed course depends on which lesson happens to come first.

Take four lessons with the catalog ids empty, A, A, B. The first id is empty, so the present condition fails and the screen shows four flat rows with learnStatus "2". The titles, subtitles and pictures for A and B are in the data but never reach the user. An introductory lesson placed ahead of the first chapter is a natural way for a course to end up like this.

Now take the ids A, empty, A, B. The first id is A, so grouping runs. The loop treats the empty string as just another id, so it builds three headers: A with lessons 1 and 3, one for the empty id with lesson 2, and B with lesson 4. The middle header copies its name from catalog_title of a lesson that has no catalog, which is probably empty as well. The user then sees a row with nothing to say what is inside it.

A missing id can also arrive as null rather than as an empty string. TextUtils.isEmpty treats the two alike in the condition, but the loop compares ids directly and adds them to a list of String. Depending on how the bean declares the field, a null there either forms a second nameless group or fails outright. I want null and empty to mean the same thing throughout: this lesson has no catalog.

There is a smaller weakness of the same kind in the header itself. Name, description and picture all come from the first lesson carrying the id. If lesson 1 of catalog A has an empty catalog_title and lesson 3 has a proper one, the header is blank although the title is available. Since the goal is that every lesson sits under a heading a person can read, this belongs to the same piece of work.

The new decision is that one lesson with a catalog anywhere in the list is enough to group it. An empty list still takes the flat branch, because any returns false on it, and so does a list where nobody has a catalog. A list where everybody has one still takes the grouped branch. Only mixed lists that start with an uncatalogued lesson change branch.

For the uncatalogued lessons I considered putting them straight into the grouped list as ordinary rows, which would save a tap. The difficulty is learnStatus: it is set once for the whole adapter, and "1" stands for grouped header entries. A row without childList under that status is something the adapter has probably never had to draw, and I would be guessing at how it copes. Collecting these lessons under a header of their own keeps every grouped row in the shape it already has.

Mixing bare lessons into the grouped list would also disturb the tap handling. A row whose childList is null opens CourseDetaiListActivity with its adapter position in the "lessionlistpos" extra. In a flat list that position is the lesson's place in the loaded list. Among headers it would be something else, and the detail screen probably uses it to pick a lesson. With every grouped row carrying children, only flat rows reach that branch, so the number keeps its meaning. I want that written down beside the extra, because it is easy to break later.

The header for these lessons needs a name, and the course name is the obvious one. It is already in intentBean, it is true of the lessons, and it needs no new string resource or translation. For the picture I take lesson_pic from the first lesson in the group that has one, since a catalog picture is exactly what these lessons lack. The subtitle and the id are copied as they are today. If courseName is null the name becomes an empty string, which is no worse than the present blank row.

The grouping itself can be much simpler. The present code scans the full list again for every new id, then rebuilds the headers in the order of idsSeekedData, although they were appended in that very order. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in list order within each key, so one call gives the same arrangement. Using orEmpty on the id as the key folds null and empty into one group. The uncatalogued group therefore stands where its first lesson stands, which matches how the other headers are placed.

For the catalog headers I pick a source lesson for each field, the first with a non-empty value, and fall back to the first child when none has one. Choosing the lesson rather than the text means a catalog with no title at all still gets exactly what it gets now, null included, so whatever the adapter does with such values stays as it is. I do not give that case the course name: several untitled catalogs would then all look identical.

Running the two examples again under the new lines, ids empty, A, A, B give three headers: the course name with lesson 1, A with lessons 2 and 3, and B with lesson 4, under learnStatus "1". Ids A, empty, A, B give A with lessons 1 and 3, the course name with lesson 2, and B with lesson 4. For A, A, B, where every lesson repeats its catalog's details, the result is the same two headers as before.

The visible cost falls on courses that start with an uncatalogued lesson. Such a lesson used to open directly and now sits one level down, behind the course-named entry. I accept that, because the alternative is hiding the structure of the rest of the course. The screen is started from the course detail screen and from the home course adapter, and neither has to change: the same extra is read and no new one is expected. The child screen receives childList as an ArrayList, so I copy each group into one rather than hand over the list that groupBy returns.

Tests should pin down the mixed cases first: an uncatalogued lesson at the front, in the middle and at the end, with null and empty ids landing in a single group named after the course. A further case should give the first lesson of a catalog an empty title and expect the header to use a later one. Two more should hold the uniform lists steady, one fully catalogued and one without catalogs, checking the order, the children and learnStatus. An empty list should stay in the flat branch. It is also worth checking by hand that the adapter draws the course-named header properly when its subtitle is empty.

@@ -2,8 +2,10 @@
  * Shows the lessons of one course in a pull-to-refresh list and sends each tap to the next screen.
  * onCreate reads the course from the "GEC_INTENT_KEY" extra, builds the views and then asks the
  * presenter for lessons. The presenter answers through showLessonList or showError. showLessonList
- * either groups lessons under catalog header entries or shows them flat, and it stores the same
- * list in lessonList so the click listener can index it by adapter position. Refresh spinner
+ * groups lessons under header entries as soon as one of them belongs to a catalog, and shows them
+ * flat otherwise. In a grouped list the lessons without a catalog share one header that carries
+ * the course name. The list given to the adapter is also stored in lessonList so the click
+ * listener can index it by adapter position. Refresh spinner
  * changes are always posted to the layout rather than set directly.
  */
 package com.tortetro.mmpublications.activity.courseactivity.coursedetailist.lession
@@ -39,6 +41,9 @@
      */
     private var lessonList: List<Lessonlistinfo>? = null
     private lateinit var binding: LessonListBinding
+    /**
+     * The course being shown; its courseName also titles the header for lessons without a catalog.
+     */
     private lateinit var intentBean: Intent2LessonList2Bean
 
     override fun createPresenter(): LessonListPresenter {
@@ -67,50 +72,16 @@
 
     override fun showLessonList(rltData: LessonlistRltData) {
         setRefreshing(false)
-        // Only the first element's catalog_id chooses the mode: if it is non-empty the whole list
-        // is grouped, otherwise everything is shown flat. An empty list takes the flat branch.
-        if (rltData.list.size > 0 && !TextUtils.isEmpty(rltData.list[0].catalog_id)) {
+        // One lesson with a catalog, wherever it stands, is enough to group the whole list. A list
+        // without any catalog, or an empty one, takes the flat branch.
+        if (rltData.list.any { hasCatalog(it) }) {
             //有catalog_id的状况
-            val idsSeekedData = mutableListOf<String>()
-            val sortedLessonlistinfoList = mutableListOf<Lessonlistinfo>()
-            // Builds one header entry for each distinct catalog_id. The header takes its title,
-            // subtitle and picture from the first lesson with that id and collects every lesson
-            // sharing the id as its children. For ids [A, B, A] this gives header A with lessons 1
-            // and 3, then header B with lesson 2.
-            for (item in rltData.list) {
-                if (!idsSeekedData.contains(item.catalog_id)) {
-                    idsSeekedData.add(item.catalog_id)
-                    val lessonlistinfo = Lessonlistinfo()
-                    lessonlistinfo.lesson_name = item.catalog_title
-                    lessonlistinfo.lesson_desc = item.catalog_sub_title
-                    lessonlistinfo.lesson_pic = item.catalog_pic
-                    lessonlistinfo.catalog_id = item.catalog_id
-                    val childList = ArrayList<Lessonlistinfo>()
-                    for (item2 in rltData.list) {
-                        if (item2.catalog_id == item.catalog_id) {
-                            childList.add(item2)
-                        }
-                    }
-                    lessonlistinfo.childList = childList
-                    sortedLessonlistinfoList.add(lessonlistinfo)
-                }
-            }
-            // Rebuilds the header list in the order of idsSeekedData, which is the order in which
-            // each catalog_id first appeared.
-            val sortedLessonlistinfoList2 = mutableListOf<Lessonlistinfo>()
-            val idsSeekedData2 = idsSeekedData.distinct()
-            for (itemInner in idsSeekedData2) {
-                for (itemOut in sortedLessonlistinfoList) {
-                    if (itemOut.catalog_id == itemInner) {
-                        sortedLessonlistinfoList2.add(itemOut)
-                    }
-                }
-            }
-            lessonList = sortedLessonlistinfoList2
+            val headerList = groupByCatalog(rltData.list)
+            lessonList = headerList
             // "1" marks grouped header entries for the adapter and "2" marks flat lessons;
             // LessonListChildActivity also uses "2".
             adapter.learnStatus = "1"
-            adapter.setNewData(sortedLessonlistinfoList2)
+            adapter.setNewData(headerList)
         } else {
             //没有catalog_id的状况
             adapter.learnStatus = "2"
@@ -148,6 +119,8 @@
             if (list_child == null) {
                 val intent = Intent(this@LessonListActivity, CourseDetaiListActivity::class.java)
                 intent.putExtra("courseid", intentBean.courseId)
+                // Every grouped row has children, so only flat rows come here and the position is
+                // the lesson's place in the loaded list.
                 intent.putExtra("lessionlistpos", position)
                 if(lessonList!=null){
                     intent.putExtra("lessonid", lessonList!![position].lesson_id)
@@ -175,6 +148,62 @@
         presenter.loadLessonList(courseId)
     }
 
+    private fun hasCatalog(lesson: Lessonlistinfo): Boolean {
+        return !TextUtils.isEmpty(lesson.catalog_id)
+    }
+
+    /**
+     * Builds one header entry for each distinct catalog_id, in the order in which the ids first
+     * appear, with every lesson sharing the id as its children. Lessons whose id is null or empty
+     * form one group of their own. For ids [A, none, A, B] this gives header A with lessons 1 and
+     * 3, the course header with lesson 2, then header B with lesson 4.
+     */
+    private fun groupByCatalog(lessons: List<Lessonlistinfo>): MutableList<Lessonlistinfo> {
+        val headerList = mutableListOf<Lessonlistinfo>()
+        for ((catalogId, children) in lessons.groupBy { it.catalog_id.orEmpty() }) {
+            if (catalogId.isEmpty()) {
+                headerList.add(buildCourseHeader(children))
+            } else {
+                headerList.add(buildCatalogHeader(children))
+            }
+        }
+        return headerList
+    }
+
+    /**
+     * Title, subtitle and picture each come from the first child that supplies one, since not
+     * every lesson has to repeat the details of its catalog.
+     */
+    private fun buildCatalogHeader(children: List<Lessonlistinfo>): Lessonlistinfo {
+        val first = children[0]
+        val titled = children.firstOrNull { !TextUtils.isEmpty(it.catalog_title) } ?: first
+        val described = children.firstOrNull { !TextUtils.isEmpty(it.catalog_sub_title) } ?: first
+        val pictured = children.firstOrNull { !TextUtils.isEmpty(it.catalog_pic) } ?: first
+        val header = Lessonlistinfo()
+        header.lesson_name = titled.catalog_title
+        header.lesson_desc = described.catalog_sub_title
+        header.lesson_pic = pictured.catalog_pic
+        header.catalog_id = first.catalog_id
+        header.childList = ArrayList<Lessonlistinfo>(children)
+        return header
+    }
+
+    /**
+     * Header for the lessons without a catalog: it is named after the course and borrows the
+     * first lesson picture found among its children.
+     */
+    private fun buildCourseHeader(children: List<Lessonlistinfo>): Lessonlistinfo {
+        val first = children[0]
+        val pictured = children.firstOrNull { !TextUtils.isEmpty(it.lesson_pic) } ?: first
+        val header = Lessonlistinfo()
+        header.lesson_name = intentBean.courseName ?: ""
+        header.lesson_desc = first.catalog_sub_title
+        header.lesson_pic = pictured.lesson_pic
+        header.catalog_id = first.catalog_id
+        header.childList = ArrayList<Lessonlistinfo>(children)
+        return header
+    }
+
     private fun setRefreshingState(refreshing: Boolean) {
         binding.refreshLayout.isRefreshing = refreshing
     }
